The pager tests only ever drag a VerticalViewPager upward, in vertical mode, starting from the first page. Nothing checks that a downward drag turns back a page, that the pager stops at its first and last pages, that turning off paging also blocks a backward drag, or how the pager behaves once vertical mode is switched off. A regression in any of those paths would pass unnoticed. The suite should cover dragging in both directions along the vertical axis, the end stops, and horizontal mode, where a sideways drag turns the page and an upward one does not.

Today the only pager test builds a three page pager, switches it to vertical, and drives it with one kind of gesture. dragUp sends a DOWN at y 550, moves through 450, 300 and 150 to 50, and ends with an UP at 50, all at x 150 and 200 ms apart. The test shows that this drag does nothing while paging is disabled and moves the pager from page 0 to page 1 once paging is enabled. That covers one direction, one starting page and one mode.

What is left out is most of what makes the class a vertical pager rather than a plain one. A vertical pager has to map a downward finger movement to the previous page, and the sign of that mapping is easy to get backwards. With only an upward drag under test, a pager that treats every vertical drag as "next page" would pass. The same gap hides bugs at the edges: a drag past the last page, or before the first, must leave the pager where it is rather than wrap or overshoot.

The pager also exposes setIsVertical, and the test always passes true. A pager that has been switched out of vertical mode should probably act like an ordinary horizontal ViewPager, since getCurrentItem and the adapter contract are plainly the ViewPager ones. In that mode the upward drag that turns a page vertically lies across the paging axis and must not turn it, while a leftward drag must. None of that is pinned down now, so a change that leaves vertical coordinate swapping on regardless of the flag would go unnoticed.

The event building is the part to rework first. dragUp hard-codes its y values in an array, so a downward or sideways drag would mean copying the loop with new arrays. I want one straight-line drag helper that takes a start and end point and places events at fixed fractions of the way. The existing y values turn out to be exactly fractions 0, 0.2, 0.5, 0.8, 1 and 1 of the 500 pixel span: 550 minus 100, 250 and 400 gives 450, 300 and 150, then 50 twice. So the helper can use those fractions and dragUp becomes a call with start 150, 550 and end 150, 50, producing the same six events, the same actions and the same 200 ms spacing as now. The existing test keeps its meaning to the pixel.

I round each offset with Math.round before adding it to the start, so float error in 0.2f or 0.8f does not shift a coordinate by a fraction of a pixel. For the upward drag, 0.8f times −500 comes out at exactly −400 in float arithmetic and rounds to −400, giving 150 as before. The action choice stays as it is: DOWN for the first event, UP for the last, MOVE in between.

On top of that helper I put three named drags. dragUp keeps its name and its doc comment. dragDown mirrors it, from y 50 to 550 at x 150. dragLeft runs along y 300, the middle of the 600 pixel height, from x 280 to 20, which is 260 of the 300 pixel width; its points come out at 280, 228, 150, 72, 20 and 20. Keeping the cross-axis coordinate fixed in each means no movement along the other axis competes with the drag, the same reasoning the current comment gives for x staying at 150.

I considered instead adding a parameter to dragUp for direction, but a boolean or sign argument reads badly at the call site and does not stretch to the sideways case. A general helper plus short named wrappers keeps the tests readable as sentences: dragUp, then assert the page.

The first new test walks the whole vertical range. From page 0 a downward drag has nowhere to go, so the pager should stay at 0. Two upward drags then take it to 2. A third upward drag at the last of three pages has nothing to turn to and must leave it at 2. Two downward drags then bring it back through 1 to 0. Under the present code none of this is checked; with the new test, a pager that pages forward on any vertical drag would fail the first dragDown assertion at page 0, expecting 0.

The second new test covers paging being disabled for the backward direction. It drags up once to reach page 1, turns paging off, drags down, and expects the pager to stay at 1. The existing test only proves that disabling blocks a forward drag from page 0, which a guard that happens to check only one direction would also satisfy.

The third new test switches vertical mode off. An upward drag there should leave the pager at 0; a leftward drag with paging disabled should also leave it at 0; and once paging is enabled again the same leftward drag should reach page 1. The middle step matters because it shows the paging switch applies in horizontal mode too, not only along the vertical axis. I place this test after the link test, next to the tap helper, which keeps the vertical tests together near the top and the horizontal one clearly separate.

Whether a 260 pixel leftward drag turns the page depends on the pager's own threshold logic, which for a ViewPager-based class probably accepts a drag that ends well past half the page width even without fling speed. 260 of 300 is over 0.8 of the width, in line with the 500 of 600 that the upward drag already relies on, so I keep the same proportion rather than tuning to a threshold I would have to guess.

Repeated drags on one pager are already used by the current test, which drags twice in a row, so I follow the same pattern and do not add waiting between gestures. Each drag takes its own down time from SystemClock.uptimeMillis, as dragUp does now.

Two comments need mending. The header describes the suite as dragging the pager upward and names dragUp among the helpers; it now drags in both vertical directions and sideways, with drag as the general helper and dragUp, dragDown and dragLeft as the named ones. The note in threePagePager says the 500 pixel drag in dragUp covers most of the 600 pixel height; it should also mention dragDown and the 260 pixel sideways drag against the 300 pixel width, since that width is now what the horizontal test leans on.

The aspect ratio and link tests are untouched, no existing assertion is loosened, and the first pager test keeps its exact event sequence. No new imports are needed: the helpers use MotionEvent, SystemClock and Math, all already available.

@@ -1,9 +1,10 @@
 /*
  * Drives custom views with synthetic touch events and measure passes. It drags a VerticalViewPager
- * upward, measures an AspectRatioImageView at a fixed width, and taps a LinkedTextView inside and
- * outside its link. The helpers threePagePager, dragUp and tap build the views and the event
- * sequences. The pager and the text view are attached to an activity window and laid out by hand,
- * so touches land on real coordinates.
+ * up and down in vertical mode and sideways in horizontal mode, measures an AspectRatioImageView at
+ * a fixed width, and taps a LinkedTextView inside and outside its link. The helpers threePagePager,
+ * drag and tap build the views and the event sequences, with dragUp, dragDown and dragLeft as named
+ * drags. The pager and the text view are attached to an activity window and laid out by hand, so
+ * touches land on real coordinates.
  */
 package co.evrato.mercury.views;
 
@@ -53,6 +54,40 @@
     }
 
     @Test
+    public void verticalPagerPagesBackOnADownwardDragAndStopsAtItsEnds() {
+        VerticalViewPager pager = threePagePager();
+        pager.setIsVertical(true);
+        // Page 0 has nothing before it, so a downward drag there leaves the pager where it is.
+        dragDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        dragUp(pager);
+        dragUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the last of three, so a further upward drag has no page to turn to.
+        dragUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        dragDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+        dragDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalPagerIgnoresADownwardDragWhilePagingIsDisabled() {
+        VerticalViewPager pager = threePagePager();
+        pager.setIsVertical(true);
+        dragUp(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Disabling paging must block the backward direction as well as the forward one.
+        pager.setPagingEnabled(false);
+        dragDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aspectRatioImageViewHeightFollowsItsWidth() {
         // The measured height is the exact width times the ratio, 400 × 9 / 16 = 225, which fits
         // under the 1000 pixel upper bound.
@@ -100,6 +135,24 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[link, cell]", clicks.toString());
+    }
+
+    @Test
+    public void horizontalPagerPagesOnASidewaysDragAndIgnoresAnUpwardOne() {
+        VerticalViewPager pager = threePagePager();
+        pager.setIsVertical(false);
+        // Out of vertical mode, the upward drag that turns a vertical pager's page runs across the
+        // paging axis and must leave the pager at page 0.
+        dragUp(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        dragLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        dragLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private void tap(View view, float x) {
@@ -143,7 +196,8 @@
             }
         });
         // Measuring and laying out at 300 by 600 gives the pager a real size, so the 500 pixel
-        // drag in dragUp covers most of its 600 pixel height.
+        // drags in dragUp and dragDown cover most of its 600 pixel height and the 260 pixel drag
+        // in dragLeft covers most of its 300 pixel width.
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 600);
@@ -152,15 +206,37 @@
 
     /** A drag up by most of the pager's height, with no sideways move. */
     private void dragUp(View pager) {
+        // x stays at 150 for every event, so no sideways movement competes with the vertical
+        // drag.
+        drag(pager, 150, 550, 150, 50);
+    }
+
+    /** A drag down by most of the pager's height, with no sideways move. */
+    private void dragDown(View pager) {
+        drag(pager, 150, 50, 150, 550);
+    }
+
+    /** A drag left by most of the pager's width, with no vertical move. */
+    private void dragLeft(View pager) {
+        // y stays at 300, the middle of the pager, so no vertical movement competes with the
+        // sideways drag.
+        drag(pager, 280, 300, 20, 300);
+    }
+
+    /**
+     * A drag in a straight line from one point to another. The events sit at 0, 20, 50, 80 and 100
+     * percent of the way, 200 ms apart, and end with an UP at the spot of the last move.
+     */
+    private void drag(View pager, int fromX, int fromY, int toX, int toY) {
         long down = SystemClock.uptimeMillis();
-        // The drag runs from y 550 to 50 in steps 200 ms apart and ends with an UP at the spot of
-        // the last move.
-        int[] ys = {550, 450, 300, 150, 50, 50};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x stays at 150 for every event, so no sideways movement competes with the vertical
-            // drag.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 200, action, 150, ys[i], 0);
+        // Dragging from y 550 to 50 gives the y values 550, 450, 300, 150, 50 and 50.
+        float[] fractions = {0f, 0.2f, 0.5f, 0.8f, 1f, 1f};
+        for (int i = 0; i < fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Rounding keeps each point on a whole pixel despite float error in the fractions.
+            float x = fromX + Math.round(fractions[i] * (toX - fromX));
+            float y = fromY + Math.round(fractions[i] * (toY - fromY));
+            MotionEvent event = MotionEvent.obtain(down, down + i * 200, action, x, y, 0);
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
